Every empty spin loop in DebugTimingProbe makes exactly ten passes, and nothing lets a caller alter that. Ten passes is a very short pause, so anyone who wants a longer spin, or none at all, has to change the source. Let whoever creates a probe choose how many passes its loops make, with one choice covering all of that probe's pause, spin, idle and delay methods. Zero should be valid and mean no passes. A negative count should be refused with an IllegalArgumentException. Probes created without a count must keep making ten passes.

The probe has seven instance methods that end in, or consist of, an empty counting loop: pauseBriefly, pauseAndCheck, pauseLoop, spinLoop, idleLoop, delayLoop and nanoCheckedDelay. Each one writes the bound as the literal 10, so spinSteps runs from 0 through 9 and the method returns. None of them takes a parameter, and none reads any state from the object. The length of the spin is therefore fixed at the moment the class is written.

That is an awkward limit for something whose purpose is to spend a little time. Ten empty passes are over almost at once, and a person comparing a short spin with a longer one has no means of asking for the longer one. The cause is simply that the same number is repeated in seven places with no name and no input behind it. I want one value per probe that all seven loops read.

I prefer to set the count when the probe is created. The other route the code suggests is a parameter on each method, but that would mean seven extra signatures, and two loops on the same probe could then quietly use different lengths. A setter would work too, yet it would let the count change between calls, or from another thread, in the middle of a measurement. A final field avoids both problems: once the probe exists, every loop on it has the same bound.

The class declares no constructor at present, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a count, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It passes ten along through a named constant. Existing code that creates a probe, or a subclass that relies on the implicit super call, still compiles and still gets ten passes per loop.

Take spinLoop as an example. Today a call always steps spinSteps through 0 to 9, whatever the caller would like. With a probe created for 1000 passes, the same call steps through 0 to 999, while a probe created without a count still goes 0 to 9. With a count of 0 the first test, 0 < 0, is false and the body is never entered, which is a sensible way to switch the spin off while leaving the calls in place.

Negative counts need a decision. If I let -1 through, the test 0 < -1 is false and the loop does nothing, so a wrong value would look exactly like a deliberate zero. I would rather refuse it in the constructor with an IllegalArgumentException that carries the offending number, since that is where the mistake is made. At the other end no special care is needed: the counter is an int and the comparison is strict, so even Integer.MAX_VALUE as a bound ends without overflow.

The guards in front of the loops stay where they are. The three pause methods still ask JankLogUtil.fileExists first, and nanoCheckedDelay still tests System.nanoTime against zero, so a count of zero removes only the passes and not those checks. Three comments do state the number ten, on pauseBriefly, spinLoop and nanoCheckedDelay, and they become false for a probe with another count. They have to speak of the configured number instead. I also keep the loop bodies empty, which means the count is a number of passes and not a promise of elapsed time; the runtime is free to optimise such a loop away.

Because the loops leave no visible trace, a test cannot count passes directly, and I would not build one on timing, which would be fragile. What it can pin down is the contract at creation: the no-argument form works, 0 and a positive count are accepted, and -1 raises IllegalArgumentException with -1 in its message. Calling spinLoop, idleLoop and delayLoop on a probe with count 0 and checking that they return normally is a cheap addition. The bound itself is best confirmed by reading the seven loop headers, which should all name the same field.

@@ -8,15 +8,37 @@
 
 public class DebugTimingProbe {
 
-    /**
-     * junkMethod runs only when JankLogUtil.fileExists reports true. Then spinSteps runs 0 through
-     * 9, ten passes that change nothing.
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * A probe whose empty loops make ten passes each.
+     */
+    public DebugTimingProbe() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * spinPasses is the number of empty passes made by each loop method of this probe. Zero means
+     * no passes, and a negative count is rejected.
+     */
+    public DebugTimingProbe(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * junkMethod runs only when JankLogUtil.fileExists reports true. Then spinSteps counts from 0
+     * up to spinPasses, passes that change nothing.
      */
     public void pauseBriefly() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
         }
     }
 
@@ -24,7 +46,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
         }
     }
 
@@ -35,7 +57,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
         }
     }
 
@@ -78,10 +100,10 @@
     }
 
     /**
-     * Ten empty passes with no guard.
+     * spinPasses empty passes with no guard.
      */
     public void spinLoop() {
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
         }
     }
 
@@ -108,7 +130,7 @@
     }
 
     public void idleLoop() {
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
         }
     }
 
@@ -165,18 +187,18 @@
     }
 
     public void delayLoop() {
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
-        }
-    }
-
-    /**
-     * junkMethod runs only if System.nanoTime reads exactly zero, and the ten empty passes follow.
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
+        }
+    }
+
+    /**
+     * junkMethod runs only if System.nanoTime reads exactly zero, and spinPasses empty passes follow.
      */
     public void nanoCheckedDelay() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int spinSteps = 0; spinSteps < 10; spinSteps++) {
+        for (int spinSteps = 0; spinSteps < spinPasses; spinSteps++) {
         }
     }
 
